The "more" button at the top of the topic page does nothing when tapped. A topic can mix articles, galleries, videos, live streams, radio and nested topics in one long list, and a reader who wants only the videos has to scroll past the rest.

Make the button offer the kinds of item the loaded topic contains, plus "全部" for everything, with the current choice marked, and narrow the list to the picked kind. Items of any other type appear only under "全部". A refresh should keep the choice while it still matches something; opening another topic starts unfiltered.

The click listener on `iv_more` has an empty body, so the button looks active but has no effect. Next to it, `iv_finish` closes the screen as expected. The list below shows whatever arrives: `setBottomView` passes the whole of `mdata` to the adapter, and its only decision is whether the list is empty. So there is an unused control on one side and an unsorted mixture of items on the other, and one small feature can address both.

Narrowing by kind fits this screen because every item already carries a `news_type_id`, and the comment above the item click says that some ids are handled there while others, such as "7", do nothing. The field is therefore present and meaningful for each row. I need no new request and no new response field; the loaded items contain all the information the menu needs.

The main obstacle is that the adapter is currently the only holder of the items. If I filtered the adapter's own data, the rows left out would be lost, and returning to the full list would need another fetch. I therefore keep the full list in `topicItems` and the current choice in `selectedType`, where null means no filter. The adapter then receives only a derived list, which can be rebuilt at any time from those two fields.

I considered sending the choice to the server and reloading. Nothing suggests that the topic request accepts a type, and the comment on `pageNo` says that the request is built from `catid` and the app version. Local filtering is also immediate and works without a connection once the topic has loaded. The comment in `initListener` says load more is switched off, so one response is probably the whole topic, and filtering it does not hide items still waiting on a later page.

`setBottomView` keeps its name and parameter, so its caller needs no change. It now stores `mdata` and calls `showItems`, which takes over the existing branches. With no filter chosen, the derived list has the same items in the same order as `mdata`, so the `tv_mtbd` label and the empty layout behave as they do today. The one internal difference is that the adapter holds a copy, so nothing it does to its list can damage `topicItems`.

For the menu I use the platform `PopupMenu`, anchored to the tapped button. It needs one import and no layout or menu resource, which suits a menu whose entries depend on the loaded data. The labels live in `typeLabels`, keyed by `news_type_id`, and a Kotlin `mapOf` keeps its insertion order, so the menu order is stable from one topic to the next. The labels are literals in the class; moving them to string resources would be reasonable later if the app is translated.

Only kinds that occur in the topic are offered, because an entry that leads to an empty list would be a dead end. Take a topic whose items have the types "1", "3", "3" and "7". Today a tap on `iv_more` does nothing and all four rows stay. With the new lines, `kinds` is "1" and "3", so the menu reads "全部", "文章", "视频". Picking "视频" returns item id 2, `getOrNull(1)` gives "3", and the list shows two rows.

The "7" item in that example has no label, so it gets no entry of its own and is visible only under "全部". I prefer that to an "other" entry, because I would be naming a group whose meaning I do not know. It does mean that the separate kinds do not always add up to the full list. Nothing is lost, though, since "全部" maps to null and null lets every item through.

A refresh needs some thought. Resetting the filter on every pull would be annoying, so `selectedType` survives a reload. It must not survive when the new data has nothing of that kind, or the reader would see the empty layout over a topic that does have items. Suppose "3" is selected and the reload returns only "1" and "7". Then `none` is true, `selectedType` becomes null, and both rows are shown, with "全部" marked the next time the menu opens.

I put that check in `showItems` rather than in `setBottomView`, because a choice can also go out of date while the menu is open. If a reload finishes behind the open menu and removes the last video, picking "视频" still sets "3", but `showItems` falls back to the full list. Both routes into the list therefore follow the same rule, and a non-empty topic can never be rendered as an empty one.

A repeat launch is a different case, because `onNewIntent` replaces the intent and refreshes for what may be another topic. Two fragments of the app start this screen, and the search one passes a `catid` with the intent, so a different topic is a normal outcome. A filter chosen for the previous topic should not carry over, so I clear `selectedType` there. I also clear `topicItems`, so that the menu cannot list the old topic's kinds while the new one loads.

The menu also has to stay closed when there is no list to act on. If no known kind is loaded, `kinds` is empty and the tap has no effect, as today. The same applies when `fl_parent` is not visible: `topicItems` may still hold an earlier result at that point, and filtering a hidden list would only confuse the reader. After a successful pick I scroll to position 0, because the old scroll offset means nothing in a shorter list.

Marking the current choice has one trap. In a group with exclusive checking, the platform treats `setChecked` on any item as selecting that item, even when the argument is false, so assigning a boolean to each entry in turn would end up marking the last one. I set the group checkable first and then check exactly one item. Its index is the position of `selectedType` in `kinds` plus one, and a null choice gives -1 plus one, which is the "全部" entry at 0.

The comment above the item click says that the adapter's data is the list passed to `setBottomView`, which stops being true, so I reword it; the elements are still `NewsListRes`, and positions refer to the filtered data the click reads. Tests should pin down the four-item example, including the order of its two remaining rows. They should also cover the return to "全部", a refresh that keeps "3", a refresh that drops it, and a repeat launch that starts unfiltered. One more case should confirm that an empty `mdata` still hides `tv_mtbd` and shows the empty layout.

@@ -4,13 +4,15 @@
  * fetches the topic by catid, hands the category to setTopView and the items to setBottomView,
  * then stops the refresh spinner. Tapping an item opens a screen chosen by its news_type_id, and a
  * type "11" item opens this same screen for a nested catid. fl_parent and emptView are toggled so
- * that either the content or the empty/error view is shown, not both.
+ * that either the content or the empty/error view is shown, not both. iv_more opens a menu that
+ * narrows the list to one of the news types found in the loaded topic.
  */
 package com.garlara.module_jz.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new topic starts unfiltered, and the filter menu stays closed until its items arrive.
+        selectedType = null
+        topicItems = emptyList()
         autoRefresh()
     }
 
@@ -65,9 +70,7 @@
         // is switched off.
         smartRefreshLayout.setEnableLoadMore(false)
         iv_finish.setOnClickListener { finish() }
-        iv_more.setOnClickListener {
-
-        }
+        iv_more.setOnClickListener { showFilterMenu(it) }
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
@@ -91,7 +94,7 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(this, 10f)))
-        // The adapter's data is the NewsListRes list passed in setBottomView, which is why the
+        // The adapter's data holds NewsListRes items of the list passed in setBottomView, so the
         // cast holds; a news_type_id not listed below, such as "7", does nothing.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val dataList = adapter.data
@@ -157,6 +160,23 @@
     // Set to 1 by refresh and retry, and raised by load more; the request in getData is built from
     // catid and the app version.
     private var pageNo = 0
+
+    // Filter menu labels by news_type_id, in menu order. Items of any other type are listed only
+    // while no filter is chosen.
+    private val typeLabels = mapOf(
+        "1" to "文章",
+        "2" to "图集",
+        "3" to "视频",
+        "5" to "直播",
+        "6" to "广播",
+        "11" to "专题"
+    )
+
+    // Every item of the loaded topic; the adapter only gets those that match selectedType.
+    private var topicItems: List<NewsListRes> = emptyList()
+
+    // The news_type_id the list is narrowed to, or null when every item is shown.
+    private var selectedType: String? = null
 
     fun getData() {
         // catid is read from the current intent on each call, so after onNewIntent the request
@@ -228,17 +248,61 @@
      * 设置中部数据
      */
     fun setBottomView(mdata: MutableList<NewsListRes>) {
-        // The tv_mtbd label is shown only when at least one item came back.
-        if (mdata.size > 0) {
+        topicItems = mdata
+        showItems()
+    }
+
+    /**
+     * 按所选类型显示列表
+     */
+    private fun showItems() {
+        // A chosen type that the topic no longer contains falls back to the full list, so a topic
+        // with items never looks empty.
+        if (topicItems.none { it.news_type_id == selectedType }) {
+            selectedType = null
+        }
+        val items = topicItems
+            .filter { selectedType == null || it.news_type_id == selectedType }
+            .toMutableList()
+        // The tv_mtbd label is shown only when there is at least one item to list.
+        if (items.size > 0) {
             tv_mtbd.visibility = View.VISIBLE
-            adapter?.setNewInstance(mdata)
+            adapter?.setNewInstance(items)
         } else {
             tv_mtbd.visibility = View.GONE
             // With no items the adapter drops earlier rows and shows its own empty layout, while the
             // page header from setTopView stays visible.
-            adapter?.setNewInstance(mdata)
+            adapter?.setNewInstance(items)
             adapter?.setEmptyView(R.layout.base_layout_empty)
         }
+    }
+
+    /**
+     * 显示类型筛选菜单
+     */
+    private fun showFilterMenu(anchor: View) {
+        val kinds = typeLabels.keys.filter { type -> topicItems.any { it.news_type_id == type } }
+        // There is nothing to filter without a known type or while the content is hidden.
+        if (kinds.isEmpty() || fl_parent.visibility != View.VISIBLE) {
+            return
+        }
+        val popup = PopupMenu(this, anchor)
+        // Item 0 stands for every type; the item for kinds[index] has the id index + 1.
+        popup.menu.add(0, 0, 0, "全部")
+        kinds.forEachIndexed { index, type ->
+            popup.menu.add(0, index + 1, index + 1, typeLabels[type])
+        }
+        // In an exclusive group only the chosen item may be touched, since setting isChecked on
+        // an item selects it whatever the value is.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(kinds.indexOfFirst { it == selectedType } + 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectedType = kinds.getOrNull(item.itemId - 1)
+            showItems()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+        popup.show()
     }
 
 
